When inspection data is downloaded again, the home performance bulk import always skips rows that carry unsynced local edits. A deliberate refresh that should discard those edits and take the downloaded values cannot do so. Existing imports must keep protecting local edits by default.

The bulk path loads every stored row for the inspection list and matches each incoming model against them. When it finds a stored row, it queues an update only if `getIs_modified()` returns 0. A row flagged as modified is left alone. That protects local work during a routine import. It also means a caller who wants the downloaded data to win, such as a reset or a re-download after a discard, has no way to ask for that. The flagged row stays stale, and nothing in the bulk path can replace it.

I am keeping the current two-argument method exactly as it is for its caller, which passes only the models and inspection ids. It now delegates to a new overload that takes a boolean `overwriteModified`, with the two-argument form passing false. The only behavioural switch is in the existing check, which becomes `overwriteModified || getIs_modified() == 0`. I considered clearing the flags first and then running the normal import. That would take an extra write pass, and if the import then failed, rows would lose their pending status. Folding the choice into the existing check avoids both problems. The class header comment and the comment on the check both say flagged rows are always untouched, so both need rewording.

Take a stored row with key 4 and flag 1, and an incoming model for the same inspection. Today, and with the flag false, nothing is queued for that row. With the flag true, the model is rebuilt with key 4, added to the update list, and written through the same `bulkInsertOrUpdate(..., false)` call. The rebuilt row is probably written with is_modified 0, since the helper that builds rows ends with that value. The pending local edit is therefore discarded instead of resurfacing at the next sync. Rows with flag 0 and inspections with no stored row behave identically under either setting.

A test should pin down three cases. With the flag false, a flagged row keeps its values and flag. With the flag true, the same row takes the model's values and ends with flag 0. A new inspection is inserted in both modes.

@@ -5,7 +5,7 @@
  * at once, splits models into new rows and overwrites, and passes each list to
  * DatabaseManager.bulkInsertOrUpdate. The is_modified column links the methods: flagged rows are
  * listed for sync, then reset to 0, and the bulk path leaves any row with a nonzero flag
- * untouched.
+ * untouched unless the caller asks it to overwrite local edits.
  */
 package com.developer.homeinspecttech.dao.dbmanager;
 
@@ -125,8 +125,14 @@
         return null;
     }
 
-    // Bulk insert or update HomeEnergyScore home performance
+    // Bulk insert or update HomeEnergyScore home performance, keeping rows with unsynced local edits
     public void bulkInsertOrUpdateHomeEnergyScoreHomePerformance(List<HomeEnergyModel> homeEnergyModelList, List<Long> inspectionList) {
+        bulkInsertOrUpdateHomeEnergyScoreHomePerformance(homeEnergyModelList, inspectionList, false);
+    }
+
+    // Bulk insert or update HomeEnergyScore home performance; when overwriteModified is true, rows
+    // with unsynced local edits are replaced by the incoming data as well
+    public void bulkInsertOrUpdateHomeEnergyScoreHomePerformance(List<HomeEnergyModel> homeEnergyModelList, List<Long> inspectionList, boolean overwriteModified) {
         List<Home_Energy_Score_Home_Performance> homePerformanceList = new ArrayList<>();
         List<Home_Energy_Score_Home_Performance> homePerformanceListUpdate = new ArrayList<>();
         if (homeEnergyModelList != null && !homeEnergyModelList.isEmpty()) {
@@ -137,9 +143,10 @@
                 Optional<Home_Energy_Score_Home_Performance> optionalData = StreamSupport.stream(homeEnergyScoreHomePerformanceList).filter(e -> e.getInspection_id() == homePerformanceModel.inspection_id).findFirst();
                 if (optionalData.isPresent()) {
                     // A nonzero flag marks local edits that have not been synced, so incoming data
-                    // skips the row. Example: stored key 4 with flag 0 is rebuilt with key 4 and
+                    // skips the row unless overwriteModified is set, in which case the edits are
+                    // discarded. Example: stored key 4 with flag 0 is rebuilt with key 4 and
                     // queued for update.
-                    if (optionalData.get().getIs_modified() == 0) {
+                    if (overwriteModified || optionalData.get().getIs_modified() == 0) {
                         homePerformanceListUpdate.add(setHomeEnergyScoreHomePerformance(homePerformanceModel, optionalData.get().getHome_energy_score_home_performance_id()));
                     }
                 } else {
